The popular grid reshuffles whenever it reloads. Opening a wallpaper, marking it as a favourite and coming back (result code 10) rebuilds the whole selection from scratch, so the grid the user was browsing is replaced by different wallpapers in a different order. Rotating the screen or otherwise recreating the fragment does the same. After such a refresh or recreation, the grid should show the same wallpapers in the same order, with current data such as favourite flags read fresh from the database. A brand-new popular tab should still pick a new random selection.

Right now every load is a fresh random draw. doInBackground reads every row of wallpaper_table into popular and shuffles it. It then passes it through ListUtils.selectItems into randomList and shuffles that again. Nothing from the previous draw survives. onActivityResult, on request and result code 10, calls notifyDataSetChanged on the old adapter and then starts a new PopularLoadTask that makes another random draw. So the refresh that exists to pick up a changed favourite flag also throws away what the user was looking at. onCreateView starts the same fresh load whenever the view is rebuilt, whether that is a first show or a recreation after a configuration change. Nothing is written to the saved instance state, so there is nothing to restore.

Here is a concrete example. Say the grid currently shows wallpapers with ids 7, 2 and 5, in that order, and the user favourites 2 from the detail screen and returns with 10/10. Today the task re-reads all rows and shuffles them, and the grid might become 4, 9, 1. Wallpaper 2, the one just changed, may not be on screen at all. After the change the task re-reads all rows but rebuilds randomList as the items with ids 7, 2 and 5, in that order, taken from the fresh rows. Item 2 now carries its updated favourite value and nothing else moves.

The core of the change is to remember the selection by id and to let a load rebuild from those ids instead of drawing anew. I key on WallpaperItem.id, an int that is publicly readable on the item. Ids are the natural identity of a row. An ArrayList<Integer> of them also fits directly into a Bundle through putIntegerArrayList and getIntegerArrayList, so the same value works both for the activity-result refresh and for saved state.

The fragment holds the ids of what is actually on screen in a new field, displayedIds. It is set inside the delayed runnable in onPostExecute, right after the new adapter is attached, from randomList. That runnable runs on the main thread after doInBackground has finished, so reading randomList there is safe. I deliberately do not derive the ids from randomList at save time. During a refresh the background thread reassigns randomList while the old adapter is still showing, so randomList is the wrong source. displayedIds always describes the grid the user sees.

The load task gets a constructor that takes the ids to keep. I keep a no-argument constructor that delegates with null, because PopularLoadTask is a public inner class and its default construction should go on working. With null, behaviour is exactly today's: shuffle popular, run selectItems, shuffle the result. Passing the ids through the constructor, rather than having doInBackground read a fragment field, means each task works on a fixed value captured on the main thread at execute time. A later refresh or restore cannot change the ids under a task that is already running.

In doInBackground the row reading stays as it is, so favourites and urls come fresh from the database every time. Only the building of randomList changes. When kept ids are given, a static helper, keepOrder, indexes the fresh rows by id in a HashMap. It then walks the kept ids in order and collects each row it finds, which preserves the on-screen order exactly. Ids no longer present are skipped. If the result is empty, either because no ids were kept or because none of them still exist, the code falls back to the fresh random draw. This keeps the grid from going blank after, say, the table is replaced. The shuffle of popular moves into that fresh-draw branch, because it only matters as input to selectItems.

As another example, take kept ids 7, 2, 5 where row 5 has meanwhile disappeared. The task yields 7, 2, and the grid shows two items rather than reshuffling. With kept ids 7, 2, 5 and none of them present, randomList comes out empty, so the task shuffles popular and draws through selectItems exactly as a fresh load would.

onActivityResult passes displayedIds into the new task. If a result arrives before the first load has revealed anything, adapter is still null, so the notifyDataSetChanged call throws before any new task is started. The notifyDataSetChanged call on the old adapter stays. It is harmless once an adapter exists, and the existing comment about it reaching only the adapter about to be replaced remains accurate.

For recreation I override onSaveInstanceState in the file's style as a public final method. When displayedIds is known, it writes the ids under a private key constant. onCreateView reads that key from savedInstanceState when one is given and stores it in displayedIds before starting the task with it. Seeding displayedIds there handles a subtle case. If the fragment is recreated and then recreated again before the two-second reveal fires, onSaveInstanceState still has the pending ids to save, so the selection survives both. Once the runnable runs, it overwrites displayedIds with the ids actually shown, which for a successful restore are the same ids minus any missing rows.

I considered keeping the WallpaperItem objects themselves, the old randomList, and only patching favourite flags on refresh. That would avoid the database read but would trust stale rows for everything except the flag, and it does not help with recreation, where objects cannot go into a Bundle as-is. Re-reading rows and filtering by id covers both paths with one mechanism. It also keeps the database as the single source of truth, which is why the refresh exists in the first place.

A brand-new fragment, which is what the popular tab creates each time it is tapped, has no saved state and no displayed ids. It therefore still starts with a fresh random selection, and the loader-then-grid sequence with its two-second delay is unchanged for every load. The existing tests check that a single-row table yields one item with id 3 and that a favourite shows up as "yes" after the round trip. Both still hold: the first load is fresh, and the refreshed items keep their ids while carrying current favourite values.

Several comments become false and need mending. The header says the result code path repeats the whole load, and popular is described as always shuffled. randomList is described only as the output of selectItems. All three now need to mention the kept-selection path. The raw ArrayList types on popular and randomList stay as they are, because the adapter is constructed from randomList and tests read items through the adapter. keepOrder therefore works on the raw list and casts rows to WallpaperItem, as the code already treats them. The only new import is java.util.HashMap.

A test should pin down three things. After a 10/10 result, the adapter's item ids are the same sequence as before the result, and the favourited item reads "yes". After saving instance state and recreating the fragment with that bundle, the revealed grid shows the same ids in the same order. When none of the kept ids exist any more, the grid falls back to a non-empty fresh selection instead of staying empty. Overlapping loads, for example a result arriving mid-load, are outside this change and behave as they do today.

@@ -4,7 +4,10 @@
  * database, reads all rows into popular, shuffles them, passes them through ListUtils.selectItems
  * into randomList and shuffles that list again. onPostExecute waits two seconds before revealing
  * the content and attaching a PopularAdapter over randomList. onActivityResult with request and
- * result code 10 refreshes the current adapter and repeats the whole load, loader included.
+ * result code 10 refreshes the current adapter and repeats the load, loader included, but keeps
+ * the wallpapers already on screen in their order, re-reading their rows from the database. The
+ * ids on screen are also saved with the instance state, so a recreated fragment shows the same
+ * selection instead of drawing a new one.
  */
 package com.zendevan.aronswallpaper.kumpulanfragment;
 
@@ -34,8 +37,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class PopularFragment extends Fragment {
+
+    private static final String KEY_SHOWN_IDS = "popular_shown_ids";
 
     public RecyclerView wallList;
     public PopularAdapter adapter;
@@ -43,12 +49,13 @@
     public DatabaseHelper dbHelper;
     public Cursor cursor;
     /**
-     * Every wallpaper row as a WallpaperItem, in shuffled order, rebuilt on each load.
+     * Every wallpaper row as a WallpaperItem, rebuilt on each load and shuffled whenever a fresh
+     * selection is drawn from it.
      */
     public ArrayList popular;
     /**
      * The list the adapter displays: the output of ListUtils.selectItems over popular, shuffled
-     * again.
+     * again, or, when a selection is kept, the kept items taken from popular in their kept order.
      */
     public ArrayList randomList;
 
@@ -58,6 +65,12 @@
      * switch it and scrollView in opposite directions.
      */
     public RelativeLayout loaderLayout;
+
+    /**
+     * Ids of the wallpapers on screen, in display order. Seeded from the saved instance state
+     * until the first reveal, then replaced with what each reveal actually shows.
+     */
+    private ArrayList<Integer> displayedIds;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,7 +78,8 @@
         // Both codes must equal 10 to trigger a reload; other results are ignored.
         if (requestCode == 10 && resultCode == 10) {
             adapter.notifyDataSetChanged();
-            new PopularLoadTask().execute();
+            // Reload the rows but keep the current selection and order on screen.
+            new PopularLoadTask(displayedIds).execute();
         }
     }
 
@@ -79,7 +93,10 @@
         scrollView = view.findViewById(R.id.scrollView);
         loaderLayout = view.findViewById(R.id.loaderLay);
 
-        new PopularLoadTask().execute();
+        // A recreated fragment restores the selection it showed; a new one draws afresh.
+        displayedIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_SHOWN_IDS) : null;
+        new PopularLoadTask(displayedIds).execute();
 
         LinearLayout adContainer = view.findViewById(R.id.banner_container);        
         return view;
@@ -90,7 +107,55 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedIds != null) {
+            outState.putIntegerArrayList(KEY_SHOWN_IDS, displayedIds);
+        }
+    }
+
+    private static ArrayList<Integer> idsOf(ArrayList items) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Object item : items) {
+            ids.add(((WallpaperItem) item).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the rows whose ids are in ids, in the order of ids. Ids with no matching row are
+     * skipped.
+     */
+    private static ArrayList keepOrder(ArrayList rows, ArrayList<Integer> ids) {
+        HashMap<Integer, Object> byId = new HashMap<>();
+        for (Object row : rows) {
+            byId.put(((WallpaperItem) row).id, row);
+        }
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Integer id : ids) {
+            Object row = byId.get(id);
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     public final class PopularLoadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Ids of the selection to rebuild, in order, or null to draw a fresh selection.
+         */
+        private final ArrayList<Integer> keptIds;
+
+        public PopularLoadTask() {
+            this(null);
+        }
+
+        public PopularLoadTask(ArrayList<Integer> keptIds) {
+            this.keptIds = keptIds;
+        }
+
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
@@ -126,13 +191,23 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            // Shuffling first means selectItems receives the rows in a different random order on
-            // each load.
-            Collections.shuffle(popular);
-
-            randomList = ListUtils.selectItems(popular);
-            // The selected items are shuffled again, so their display order is random too.
-            Collections.shuffle(randomList);
+            if (keptIds != null) {
+                // Rebuild the selection already chosen from the fresh rows, so their data is
+                // current while the wallpapers and their order stay put.
+                randomList = keepOrder(popular, keptIds);
+            } else {
+                randomList = new ArrayList<>();
+            }
+            if (randomList.isEmpty()) {
+                // Nothing kept, or none of it still exists: draw a fresh selection. Shuffling
+                // first means selectItems receives the rows in a different random order on each
+                // fresh draw.
+                Collections.shuffle(popular);
+
+                randomList = ListUtils.selectItems(popular);
+                // The selected items are shuffled again, so their display order is random too.
+                Collections.shuffle(randomList);
+            }
             return null;
         }        
         @Override
@@ -147,6 +222,8 @@
                 // onActivityResult reaches only the adapter about to be replaced.
                 adapter = new PopularAdapter(randomList, PopularFragment.this);
                 wallList.setAdapter(adapter);
+                // Remember what is on screen for the next refresh or saved state.
+                displayedIds = idsOf(randomList);
             }, 2000L);
         }
     }
